The payment success screen requests order detail even when it has no real order id. A missing id is sent as the text "null", and a blank one is sent as it stands. In these cases the screen should open normally but skip the pointless detail request. Real ids must load as before.

In initView, order_id is set from getStringExtra(ORDER_ID).toString(). Because getStringExtra can return null, toString turns an absent extra into the four-letter string "null", and initData passes that string to getOrderDetail without any check. The existing comment in initView even describes this. The same text can also arrive from outside: SubmitOrderActivity launches this screen with orderIdLiveData.value.toString(), so an id that is still null there is already "null" when it is put into the Intent.

Dropping toString alone would therefore cover only the missing extra, not the stringified null that the caller can send. I want to settle what counts as an id once, where the extra is read: order_id becomes nullable, and a missing, blank or "null" value all become a real null. Rejecting the literal "null" is safe as long as no genuine order uses it as its id, which is probably so. This also removes the lateinit property, which would throw when read if the intent were ever null.

In initData I only make the request conditional. Returning early would also skip the observer registration that follows, and finishing the screen would be worse, because the user has just paid and should still see the confirmation and its exit buttons. Without an id there is no detail to fill in, so the summary keeps whatever the layout starts with.

With the extra "1024", getOrderDetail receives "1024" both today and afterwards. With no extra, or with the extra "null", it receives "null" today and is not called afterwards. An extra of two spaces is sent unchanged today and is also skipped afterwards. A test should pin down those four inputs, and should check that the screen stays open when the id is unusable. The value of a valid id must not be trimmed or altered, since only the decision to send it changes.

@@ -37,13 +37,13 @@
     }
 
     // 订单id
-    private lateinit var order_id: String
+    private var order_id: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            // A missing extra becomes the text "null" through toString, and that text is then sent
-            // as the order id.
-            order_id = it.getStringExtra(ORDER_ID).toString()
+        // A caller that calls toString on a null id passes the text "null", so that text counts as
+        // no order id, just like a missing or blank extra.
+        order_id = intent?.getStringExtra(ORDER_ID)?.takeUnless {
+            it.isBlank() || it == "null"
         }
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
         StatusBarUtil.setLightMode(this)
@@ -69,7 +69,10 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getOrderDetail(order_id)
+        // Without an order id there is no detail to ask for; the confirmation itself still shows.
+        order_id?.let { id ->
+            mViewModel.getOrderDetail(id)
+        }
         // The request starts before the observer is added; LiveData hands a newly added observer
         // its latest value once this activity is started, so a response that arrives in between is
         // not lost.
